On the screen with the games between two teams, picking a bottom navigation item swaps the games for that section, and there is no way back to them. Back closes the whole screen, so the user has to find the pair again. Rotating the device in a section also puts the team names and the up arrow over it.

Back from any section should return to the games, with the team title, up arrow and menu highlight restored, however many sections were visited. Back on the games should still close the screen. A section should keep its own header after recreation.

The activity opens on the games of one pair and also carries the bottom navigation. Each navigation branch clears the toolbar's navigation icon, copies a title from the menu and calls `showFragment`. That function runs a plain `replace` on `R.id.frameLayout` followed by `commit()`. Nothing calls `addToBackStack`, so the fragment manager keeps no record of the fragment that was there before.

That is the cause of the dead end. When Back is pressed in a section, this transaction has left nothing to pop, so unless a section handles Back itself, the default handling finishes the activity. The games are still in the intent, but the user cannot reach them from here. Even `nav_championship`, the item highlighted while the games are shown, opens a new `TournamentFragment` rather than the games.

Recreation has a related problem. `onCreate` always checks menu position 1, always enables the up arrow and always sets the title from the two team names. None of this looks at what the container holds. The fragment manager restores the section fragment by itself, so after a rotation a restored section sits under the header of the games. If Back is going to depend on which of the two states the screen is in, that state has to survive recreation as well.

I want the fragment manager's back stack to do the returning. The obvious alternative is to override `onBackPressed`, check a flag and put a new `MatchesFragment` into the container. That would run before any back handling a section may have, and the web view section is a likely candidate for having some. It would also discard the old games fragment. With a back stack entry, the default Back handling already does the right thing, and the same `MatchesFragment` instance comes back.

Simply adding `addToBackStack` to the existing transaction is not enough. Visiting news, then media, then more would leave three entries, and Back would walk through them one at a time while the header would have to follow each step. Recording only the first replacement is worse: popping it would undo that first transaction only, and the later section would stay in the container together with the games.

So `showFragment` first pops the named entry inclusively and then commits a new one under the same name. The first time there is no such entry, and the pop does nothing. Afterwards there is never more than one section entry. If a section has pushed entries of its own onto the same fragment manager, they lie above the section entry and go with it when the user switches sections.

I also set `setReorderingAllowed(true)`. The pop and the new transaction are both queued, so they run together. Without reordering, the pop would bring the games back far enough to rebuild their view, only for the next `replace` to tear it down again. With reordering allowed, the fragment manager can skip that intermediate state, and switching from one section to another does not touch the games on the way.

The header needs one source of truth. I keep a nullable `sectionPosition`: null means the games are shown, and a number is the menu position of the open section. `updateHeader` derives both the title and the arrow from it. The branches keep their current positions, 0 to 4, so each section still takes its title from the same menu item as today. The repeated toolbar lines reduce to `enterSection` with that position.

The up arrow has a trap. The branches hide it with `setNavigationIcon(null)` on the toolbar, while `onCreate` shows it with `setDisplayHomeAsUpEnabled(true)` on the action bar. The action bar does not learn that the icon was cleared, so calling it again with `true` changes no display option and the arrow does not return. Hiding it with `setDisplayHomeAsUpEnabled(false)` keeps the two in step, and the later `true` takes effect. The title goes through the action bar for the same consistency.

The return itself is observed with `addOnBackStackChangedListener`. When the entry count is 0 while `sectionPosition` is still set, the games are back, so the listener clears the position, checks the item at `MATCHES_POSITION` and updates the header. Setting `isChecked` directly does not call the selection listener, so this does not open the tournament section. During a switch between sections, the pop and the new entry are processed in one batch, and the listener sees a count of 1.

Take a user who opens the games and taps `nav_media`. Under the present lines, the title becomes that of menu item 2, the icon is cleared and the games are replaced, and Back then finishes the activity. Under the new lines, `sectionPosition` is 2, the header looks the same, and one entry is on the stack. Back pops it, the position becomes null, item 1 is highlighted, and the team title and arrow return. A second Back finds no entry and closes the screen.

Now take the same user rotating the device in media. Today `onCreate` sets the team title and the arrow even though the restored fragment is the media one. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it before choosing the checked item, and `updateHeader` shows the media title without an arrow. The back stack is restored by the fragment manager too, so Back after the rotation still leads to the games. While the games are shown, no value is stored and the header comes out as it does now.

The two team extras are now read where the title is built, because the title is needed again after a return. A missing extra still reaches `getString` as null, as it does today. The analytics events in the store branch are untouched and still come after the title change. The visible difference beyond the header fix is that leaving the activity from a section now takes one more press of Back, which is exactly what is wanted.

A test should open the activity for a pair, select two sections in a row and press Back once. It should expect the games fragment in the container, the team title, the arrow and position 1 checked, and a further Back should finish the activity. A second test should recreate the activity in a section, check that section's title and the missing arrow, and then press Back to reach the games. It is also worth checking by hand how Back behaves inside the store page, because that depends on the web view fragment.

@@ -4,6 +4,7 @@
  * titles the toolbar with the team names and adds a MatchesFragment to frameLayout. Picking a
  * navigation item clears the up icon, takes the title from that menu item and replaces the
  * fragment in frameLayout, so the activity then hosts that section instead of the matches.
+ * Back leaves a section for the matches, and Back on the matches leaves the activity.
  */
 package ru.zalvilor.app.ui.playoff_pair_matches
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.zalvilor.app.R
@@ -34,6 +36,14 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Position in the bottom menu of the section that frameLayout holds, or null while the
+     * matches are shown.
+     */
+    private var sectionPosition: Int? = null
+
 
     private fun setParams(key: String, params: String): Bundle = Analytics.setParams(key, params)
 
@@ -42,37 +52,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pair_matches_container)
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation_view_play_off)
-        // Setting isChecked directly marks position 1 without calling the selection listener,
+        bottomNavigation = findViewById(R.id.bottom_navigation_view_play_off)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION)
+        }
+        // Setting isChecked directly marks the item without calling the selection listener,
         // which is not attached yet anyway.
-        bottomNavigation.menu.getItem(1).isChecked = true
+        bottomNavigation.menu.getItem(sectionPosition ?: MATCHES_POSITION).isChecked = true
         bottomNavigation.setOnNavigationItemSelectedListener {
-            // Every branch follows one pattern: remove the up arrow set by
-            // setDisplayHomeAsUpEnabled, take the title from the menu item at a fixed position,
-            // and swap the fragment.
+            // Every branch follows one pattern: switch the header to the section at a fixed
+            // menu position, and swap the fragment.
             when (it.itemId) {
                 R.id.nav_news -> {
-                    val toolBar = findViewById<Toolbar>(R.id.base_toolbar)
-                    toolBar.setNavigationIcon(null)
-                    showTitle(bottomNavigation.menu.getItem(0).title.toString())
+                    enterSection(0)
                     showFragment(MainPageFragment())
                 }
                 R.id.nav_championship -> {
-                    val toolBar = findViewById<Toolbar>(R.id.base_toolbar)
-                    toolBar.setNavigationIcon(null)
-                    showTitle(bottomNavigation.menu.getItem(1).title.toString())
+                    enterSection(1)
                     showFragment(TournamentFragment())
                 }
                 R.id.nav_media -> {
-                    val toolBar = findViewById<Toolbar>(R.id.base_toolbar)
-                    toolBar.setNavigationIcon(null)
-                    showTitle(bottomNavigation.menu.getItem(2).title.toString())
+                    enterSection(2)
                     showFragment(MediaFragment())
                 }
                 R.id.nav_store -> {
-                    val toolBar = findViewById<Toolbar>(R.id.base_toolbar)
-                    toolBar.setNavigationIcon(null)
-                    showTitle(bottomNavigation.menu.getItem(3).title.toString())
+                    enterSection(3)
                     // Opening the store is recorded twice in each analytics system: once as menu
                     // navigation of type shop, once as a store opening from the menu.
                     firebaseAnalytics.logEvent("main_menu", setParams("menu_type", "shop"))
@@ -84,9 +88,7 @@
                 }
 
                 R.id.nav_more -> {
-                    val toolBar = findViewById<Toolbar>(R.id.base_toolbar)
-                    toolBar.setNavigationIcon(null)
-                    showTitle(bottomNavigation.menu.getItem(4).title.toString())
+                    enterSection(4)
                     showFragment(MoreFragment())
                 }
             }
@@ -96,14 +98,15 @@
         }
 
 
-        // Absent extras give null here, and getString formats that null into the title.
-        val team1 = intent.getStringExtra(PairMatchesActivity.EXTRA_TEAM1)
-        val team2 = intent.getStringExtra(PairMatchesActivity.EXTRA_TEAM2)
-
         setSupportActionBar(findViewById<View>(R.id.base_toolbar) as Toolbar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.teams_games_statistics_title, team1, team2)
+        updateHeader()
+        // Back pops the section entry by itself; the header and the menu only have to follow.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (sectionPosition != null && supportFragmentManager.backStackEntryCount == 0) {
+                sectionPosition = null
+                bottomNavigation.menu.getItem(MATCHES_POSITION).isChecked = true
+                updateHeader()
+            }
         }
         // The !! throws if the games extra is absent, and each Parcelable is cast to Game, so
         // intents are expected to come from startWithIntent.
@@ -123,20 +126,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionPosition?.let { outState.putInt(STATE_SECTION, it) }
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // Dropping the previous section's entry first keeps at most one of them, so Back leads
+        // straight to the matches instead of through every section visited.
+        supportFragmentManager.popBackStack(SECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // replace removes whatever fragment frameLayout holds, the matches list included, before
-        // adding the new one.
+        // replace removes whatever fragment frameLayout holds before adding the new one; the
+        // back stack entry keeps the matches list for the way back.
         supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(
                         R.id.frameLayout,
                         fragment
                 )
+                .addToBackStack(SECTION_ENTRY)
                 .commit()
     }
 
-    private fun showTitle(titleText: String) {
-        findViewById<Toolbar>(R.id.base_toolbar).title = titleText
+    private fun enterSection(position: Int) {
+        sectionPosition = position
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val position = sectionPosition
+        // Absent extras give null here, and getString formats that null into the title.
+        val team1 = intent.getStringExtra(EXTRA_TEAM1)
+        val team2 = intent.getStringExtra(EXTRA_TEAM2)
+        supportActionBar?.run {
+            // Clearing the toolbar icon directly would leave this option set, and enabling it
+            // again would then not bring the arrow back.
+            setDisplayHomeAsUpEnabled(position == null)
+            title = if (position == null) getString(R.string.teams_games_statistics_title, team1, team2)
+                    else bottomNavigation.menu.getItem(position).title.toString()
+        }
     }
 
     companion object {
@@ -144,6 +172,11 @@
         private const val EXTRA_GAMES = "extra_games"
         private const val EXTRA_TEAM1 = "extra_team1"
         private const val EXTRA_TEAM2 = "extra_team2"
+        private const val STATE_SECTION = "state_section"
+        private const val SECTION_ENTRY = "section"
+
+        // The matches have no menu item of their own and are shown under the championship one.
+        private const val MATCHES_POSITION = 1
 
         /**
          * Only builds the Intent, and the caller still has to start the activity with it; the
